The study-status label on collection rows is only set for the status codes "0", "1" and "2". If a course comes back with no status at all, binding the row crashes the list, because the code switches directly on the string. If it comes back with any other code, the label keeps the text and color of whatever course the recycled row showed before, so a course can appear "已完成" when it is not. Every row should bind its label fully on each bind. A missing or unrecognised status should show an empty label, never a stale one and never a crash.

Today `convert` picks the study-status text and color with a `switch` on `item.getStatus()`. There are three cases. "0" sets "已完成" in #305EBE, "1" sets "学习中" in #F8B600, and "2" sets "未开始" in #F8B600. There is no `default`, and the comment above the switch admits that any other code leaves the text and color as the recycled view last had them. Everything else in the bind resets its view explicitly. The cover image loads `null` when the URL is empty, the `isUp` badge is set to VISIBLE or GONE in both branches, and the choose column's selected state comes from `item.isChecked()` every time. The status label is the one piece of row state that can leak from one course to another.

There are two separate failures. The first is a stale label. The adapter is a recycling list adapter, so the `tvStudyState` looked up in `convert` has often just displayed another course. Take a row that first binds a course with status "0". It shows "已完成" in blue. If that view is recycled for a course whose status is "3" or an empty string, none of the cases match and the row still reads "已完成" in blue. The label is wrong, and its value depends on scroll order.

The second is a crash. A `switch` on a `String` calls `hashCode()` on the value, so a course whose `getStatus()` returns null throws a NullPointerException inside `convert`. That takes down the whole collection screen, not just one row. Collected courses come from the server and the bean is probably deserialized without defaults, so a null status is a realistic input, not a theoretical one.

The obvious patch is a `default:` branch in the existing switch. That handles unknown codes but not null, because the NPE fires before any case is checked. I could put a null check in front of the switch. But then the "no usable status" handling is split between a guard and a default, and the three known cases still repeat the set-text-and-color pair in near-identical form. I prefer to move the label binding into one private method. It compares the code with `equals` on constants, so a null status simply matches nothing, and it writes the label in every path, including the fallback. That keeps `convert` readable, removes the null hazard without a separate guard, and gives the rule "every branch writes the label" a single place to live.

For the codes I add private constants for "0", "1" and "2". The method then tests `STATUS_FINISHED.equals(status)` and so on. With the constant on the left, a null `status` is safe by construction. The texts and colors stay exactly as they are now: the same Chinese strings, and the same #305EBE for finished and #F8B600 for the two pending states. I keep `Color.parseColor` inline rather than in static fields. That matches how the file already does it and avoids parsing colors during class initialisation.

What should the fallback show? I want the least surprising outcome that cannot mislead. Hiding the view with GONE could shift the row's layout, and I would then have to restore VISIBLE in every other branch. Setting the text to an empty string makes the label blank while the view keeps its visibility. So a blank label is what an unknown or missing status produces. The text color becomes irrelevant when there is no text, so I leave it alone in that branch. The next known status will set it again anyway.

With the new lines, a course with status "1" still binds to "学习中" in #F8B600, and a course with "0" to "已完成" in #305EBE, exactly as before. A recycled row that showed "已完成" and is rebound to a course with status "3" now shows an empty label instead of the old text. A course whose status is null binds without an exception and also shows an empty label, where today it throws while binding.

Nothing outside the label changes. The `isEdit` flag, `setEdit`, the choose column's visibility and selected state, the two click listeners and the `ItemClickListener` interface are untouched. `MyCollectionActivity` builds the adapter with its list, calls `setEdit` and installs a listener, and all of that behaves as it does today. The new constants and the helper are private, so no caller can depend on them. The class header comment mentions the colored study-status label, so I extend it to say that a missing or unknown status leaves the label empty. The inline comment above the old switch currently describes the stale behaviour and has to be rewritten to describe the new fallback.

A test for this should bind one holder three times: first with a status "0" course, then with a status of "9" and a status of null. It should assert that the label text is empty after each of the later binds and that no exception is thrown. A second case should check that binding "0", "1" and "2" still yields the three existing strings with their existing colors. That pins down that the known mappings are unchanged.

There is one thing I still have to check against the layout. If `study_status` has a fixed width or a background, an empty label might still show as a colored chip. From the binding code it looks like a plain text label, so an empty string should read as "no status", but the row resource is probably worth a quick look before settling on this.

@@ -2,7 +2,8 @@
  * Binds collected TrainCourseBean items to course rows that support an edit mode. The isEdit flag,
  * set through setEdit, decides whether each row shows the choose column, and the column's selected
  * state mirrors item.isChecked(). Each row also shows the cover image, a badge when isUp is "0"
- * and a colored study-status label. Taps on the choose column and on the row go to
+ * and a colored study-status label, which is left empty when the status is missing or not one of
+ * the known codes. Taps on the choose column and on the row go to
  * ItemClickListener; the adapter never changes checked state itself, so the listener must update
  * the item and refresh for a selection to appear.
  */
@@ -29,6 +30,13 @@
      * One flag shared by all rows, not stored per item.
      */
     private boolean isEdit;
+
+    /**
+     * Study-status codes as delivered by TrainCourseBean.getStatus().
+     */
+    private static final String STATUS_FINISHED = "0";
+    private static final String STATUS_STUDYING = "1";
+    private static final String STATUS_NOT_STARTED = "2";
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -69,22 +77,9 @@
         }else {
             courseState.setVisibility(View.GONE);
         }
-        // "0" maps to completed in blue, "1" to studying and "2" to not started, both amber; any
-        // other code leaves the text and color as the recycled view last had them.
-        switch (item.getStatus()){
-            case "0":
-                tvStudyState.setText("已完成");
-                tvStudyState.setTextColor(Color.parseColor("#305EBE"));
-                break;
-            case "1":
-                tvStudyState.setText("学习中");
-                tvStudyState.setTextColor(Color.parseColor("#F8B600"));
-                break;
-            case "2":
-                tvStudyState.setText("未开始");
-                tvStudyState.setTextColor(Color.parseColor("#F8B600"));
-                break;
-        }
+        // "0" maps to completed in blue, "1" to studying and "2" to not started, both amber; a
+        // missing or unknown code clears the label so a recycled row never shows a stale status.
+        bindStudyStatus(tvStudyState, item.getStatus());
 
         // Selection is shown through the column's selected state, taken from item.isChecked() on
         // each bind.
@@ -108,6 +103,26 @@
         });
     }
 
+    /**
+     * Writes the study-status label for one row. Every path sets the text, so a recycled view never
+     * keeps the label of the course it showed before. A null status matches none of the codes and
+     * falls through to the empty label instead of failing the bind.
+     */
+    private void bindStudyStatus(TextView tvStudyState, String status) {
+        if (STATUS_FINISHED.equals(status)) {
+            tvStudyState.setText("已完成");
+            tvStudyState.setTextColor(Color.parseColor("#305EBE"));
+        } else if (STATUS_STUDYING.equals(status)) {
+            tvStudyState.setText("学习中");
+            tvStudyState.setTextColor(Color.parseColor("#F8B600"));
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            tvStudyState.setText("未开始");
+            tvStudyState.setTextColor(Color.parseColor("#F8B600"));
+        } else {
+            tvStudyState.setText("");
+        }
+    }
+
     public interface ItemClickListener{
         void onItemChecked(TrainCourseBean courseBean);
         void onItemClick(TrainCourseBean courseBean);
